Date ranges and single smart dates always come out in the device's default language. A screen that shows its text in another language, for example one picked inside the app, therefore gets month names and day order that do not match the words around them. The month-and-day and month-day-year formatters already accept a locale, but the range and smart-date helpers that choose between them do not. Callers should be able to say which locale a range or a smart date is written in. Calls that name no locale must keep giving the default-locale text, and the rules for showing the year must stay as they are.

The range helper and the smart-date helper both decide whether a year is needed and then hand the timestamp to formatMonthDay or formatMonthDayYear. Those two take a Locale as their second argument, so the ability to write a date in any language is already there. The helpers above them discard it: each call passes Locale.getDefault(), and neither formatDateRange(Long, Long) nor formatSmartDate(long) has a parameter through which a caller could ask for something else.

A caller that wants another language has two poor choices today. It can call the lower formatters itself, but then it has to repeat the year comparison, which is the whole value of these helpers. Or it can change the process default around the call, which affects every other piece of code that formats text at that moment. Neither is reasonable for something that amounts to passing one more argument down.

I give both helpers a form that takes a Locale as its last parameter, move the existing bodies there, and let the present signatures call it with Locale.getDefault(). The two differ in the number of arguments, so existing calls still resolve as they do now. Changing the present signatures outright would be shorter, but it would break any caller that names no locale, and these methods are public. A settable static locale would also avoid touching signatures, yet it would bring back the shared state that makes switching the process default unattractive.

Take a device set to US English, a current year of 2025, and a range from 3 June 2024 to 12 June 2024. Both ends share a year that is not today's, so the present lines call formatMonthDay for the start and formatMonthDayYear for the end, both with the US locale, which probably reads "Jun 3" and "Jun 12, 2024". There is no way to get German from that call. With Locale.GERMANY passed in, the same branch is taken and the same two formatters run, but with the German locale, probably giving "3. Juni" and "12. Juni 2024". Without a locale argument the result is still the English pair.

The branches with one missing end are easy to overlook. When startDate is null, the end is formatted by formatSmartDate, and the mirror case does the same for the start. If only the two-ended branches took the locale, a half-open range would fall back to the device language, and a picker would switch language as soon as the second date was chosen. So formatSmartDate needs the locale as well, and both of those branches have to forward it. For an end on 12 June 2024 with no start and a German locale, the pair becomes null and the German month-day-year text, where today it is null and the English one. A range with both ends missing stays a pair of nulls.

The year decision must not depend on the locale. It compares the year fields of today and of the given dates, taken from todayCalendar and utcCalendar, and I leave those calls without a locale. The argument only reaches the formatters. This keeps the rule predictable: the same two timestamps show or omit the year identically in every language.

There is one small side effect for calls that name no locale. The default is now read once at the start, where a two-ended range currently reads it separately for each end. For a fixed default the output is identical. If the default were switched in the middle of a call, both ends would now agree on one language, which is the better outcome.

A test should fix the default locale to US, pass a German one, and compare each side with what formatMonthDay or formatMonthDayYear returns for that locale, rather than with literal strings that can shift with the platform's locale data. It should cover both ends in the current year, both in another year, two different years, and each end missing in turn. A second group should check that the forms without a locale equal the forms given Locale.getDefault().

@@ -471,6 +471,16 @@
      * in UTC.
      */
     public static Pair<String, String> formatDateRange(Long startDate, Long endDate) {
+        return formatDateRange(startDate, endDate, Locale.getDefault());
+    }
+
+    /**
+     * Writes the range in the given locale instead of the default one. The locale affects only the
+     * text; which ends show a year is decided the same way for every locale.
+     *
+     * @param locale The locale both ends are formatted in.
+     */
+    public static Pair<String, String> formatDateRange(Long startDate, Long endDate, Locale locale) {
         Pair<String, String> dateRange;
 
         String startDateStr, endDateStr;
@@ -478,10 +488,10 @@
         if (startDate == null && endDate == null) {
             dateRange = new Pair<>(null, null);
         } else if (startDate == null) {
-            endDateStr = formatSmartDate(endDate);
+            endDateStr = formatSmartDate(endDate, locale);
             dateRange = new Pair<>(null, endDateStr);
         } else if (endDate == null) {
-            startDateStr = formatSmartDate(startDate);
+            startDateStr = formatSmartDate(startDate, locale);
             dateRange = new Pair<>(startDateStr, null);
         } else {
             Calendar today = todayCalendar();
@@ -495,15 +505,15 @@
             // both.
             if (startCal.get(1) == endCal.get(1)) { // Same year
                 if (startCal.get(1) == today.get(1)) { // Same year as today
-                    startDateStr = formatMonthDay(startDate, Locale.getDefault());
-                    endDateStr = formatMonthDay(endDate, Locale.getDefault());
+                    startDateStr = formatMonthDay(startDate, locale);
+                    endDateStr = formatMonthDay(endDate, locale);
                 } else { // Different year from today
-                    startDateStr = formatMonthDay(startDate, Locale.getDefault());
-                    endDateStr = formatMonthDayYear(endDate, Locale.getDefault());
+                    startDateStr = formatMonthDay(startDate, locale);
+                    endDateStr = formatMonthDayYear(endDate, locale);
                 }
             } else { // Different years
-                startDateStr = formatMonthDayYear(startDate, Locale.getDefault());
-                endDateStr = formatMonthDayYear(endDate, Locale.getDefault());
+                startDateStr = formatMonthDayYear(startDate, locale);
+                endDateStr = formatMonthDayYear(endDate, locale);
             }
 
             dateRange = new Pair<>(startDateStr, endDateStr);
@@ -515,13 +525,22 @@
      * Leaves out the year only when the date falls in the current year, both compared in UTC.
      */
     public static String formatSmartDate(long date) {
+        return formatSmartDate(date, Locale.getDefault());
+    }
+
+    /**
+     * Applies the same year rule, writing the date in the given locale instead of the default one.
+     *
+     * @param locale The locale the date is formatted in.
+     */
+    public static String formatSmartDate(long date, Locale locale) {
         Calendar today = todayCalendar();
         Calendar timeCal = utcCalendar();
         timeCal.setTimeInMillis(date);
         if (today.get(1) == timeCal.get(1)) { // Same year
-            return formatMonthDay(date, Locale.getDefault());
-        }
-        return formatMonthDayYear(date, Locale.getDefault());
+            return formatMonthDay(date, locale);
+        }
+        return formatMonthDayYear(date, locale);
     }
 
     public static final RecyclerView.Adapter getRecyclerAdapter(MaterialDialog $this$recyclerAdapter) {
